Building a Transaction for transaction confirmation today takes two separate calls: one that stores the content and one that sets the content type. Nothing ties the two together, so it is easy to store text and forget the type, or store an image and leave a text type in place. Code that receives a Transaction also has to compare the content type string by hand before it knows whether to decode text or image bytes. I would like one-step ways to create a text or PNG transaction whose type always matches its content, plus simple checks for which kind a transaction holds. The JSON format must stay exactly as it is.

The class keeps three fields: the Base64URL content, a content type string, and the PNG display characteristics. Two public constants, text with "text/plain" and image with "image/png", name the allowed content types. setContentType just stores whatever string it gets. setTextContent and setImageContent only encode into content. The comment in setContentType says this outright: the type is independent of the content setters, and the caller has to keep the two consistent.

That split is the awkward part. Every caller that builds a transaction has to remember two calls in the right pairing, and for images there is a third value, the display characteristics, that belongs with the content as well. AuthenticationRequest and AuthenticateIn both carry arrays of Transaction, so transactions are built on the server side and passed through the client side, and each of those places repeats the same pairing. If someone calls setTextContent and forgets setContentType, contentType stays null and the object goes out without a type. Nothing in the class catches that, and validate is intentionally empty.

The reading side has the same gap. getTextContent carries a comment that it assumes the content is text and that image bytes give an arbitrary string. To avoid that, a reader has to compare getContentType() against Transaction.text or Transaction.image, and must remember that MIME types are case-insensitive. Most probably just write equals and move on.

I want two small additions that stay within what the class already does. First, static factories that create a fully formed text transaction or image transaction: ofText takes the text, sets the content type to the text constant and stores the encoded text; ofImage takes the PNG bytes and the display characteristics, sets the type to the image constant, stores the encoded bytes and the characteristics. Second, two queries, isText and isImage, that report which kind the transaction declares.

I consider changing setTextContent and setImageContent to set the content type themselves. That looks tidy, but it quietly changes what the existing setters do. A caller that today sets a type deliberately and then the content would get its type overwritten, and the setContentType comment that tells callers to keep things consistent would need rewriting instead of just amending. The factories give the consistent path without touching what existing calls do, so I leave the setters alone.

Constructors are another possibility, but two constructors for text and image would clash in shape. A Transaction(String) taking text next to a Transaction(byte[], DisplayPNGCharacteristicsDescriptor) is readable, yet it hides which kind you build, whereas ofText and ofImage say it at the call site. Adding any constructor also removes the implicit default one, and the class is clearly created with new Transaction() elsewhere and by Gson in fromJSON. So I declare an explicit public no-argument constructor beside the factories. It does nothing, like the implicit one, so new Transaction() and Gson behave as before. Gson uses a no-argument constructor when there is one, and since this one leaves every field null, deserialization produces the same object.

For the queries, text.equalsIgnoreCase(this.contentType) is right: the constant is never null, so a null contentType just yields false with no special case. Case-insensitive comparison matches how MIME types are defined, so a message carrying "Text/Plain" still counts as text. I do not trim or strip parameters such as a charset suffix. The class defines only the two bare types, and guessing at parameter handling would be more than this feature needs.

Gson serializes fields, not methods, so the new methods do not change toJSON output, and fromJSON still copies exactly the three fields it copies today. No new field is added. The wire format and anything stored from it stay as they are, which matters because the server side and the client side both exchange these objects.

Some comments have to change to stay honest. The setContentType comment says the caller must keep the type consistent. That still holds for the setter, but it should point to the factories as the way to avoid the issue. The comment in getTextContent should mention isText as the check to make first, and getImageContent gets a matching line about isImage. The setTextContent and setImageContent javadocs gain a sentence saying they leave the content type untouched and naming the matching factory. All of this is comment text and nothing else.

Edge cases: ofText(null) fails with a NullPointerException in setTextContent, because content.getBytes() is called on null. That is the same as calling the setter directly today, and I keep it so rather than add a new guard. ofImage with a null byte array goes to Base64URLHelper.encodeToString, as setImageContent does now. I allow null display characteristics in ofImage, since the setter accepts null as well and some callers may not have a descriptor at hand. The javadoc says so. The text factory leaves the characteristics null, which matches a text transaction built by hand today.

As an example, take "Pay 10 EUR to Shop". Today a caller writes new Transaction(), then setTextContent("Pay 10 EUR to Shop"). If it forgets setContentType, getContentType() returns null and there is no cheap way to tell the transaction is text. With the new code, ofText("Pay 10 EUR to Shop") returns an object whose getContentType() is "text/plain", whose getContent() is the same Base64URL string the setter would produce, whose isText() is true and isImage() is false. getTextContent() gives back the original string, since the platform default charset is used on both sides, as before.

A second example is a transaction parsed through fromJSON with contentType "IMAGE/PNG". Today a reader comparing with equals against Transaction.image would miss it and might fall back to getTextContent, getting noise. With the new query, isImage() returns true, isText() returns false, and the reader picks getImageContent(). A transaction whose JSON has no contentType at all gives false for both queries, which correctly tells the caller the type is unknown rather than guessing.

Tests should pin down the following. ofText sets the type to the text constant, produces the same content string as setTextContent, and round-trips through getTextContent. ofImage sets the image type, round-trips the bytes through getImageContent, and keeps the given descriptor. isText and isImage are case-insensitive and return false for null or unrelated types. Finally, toJSON of a factory-built transaction matches toJSON of one built with the setters, so the serialized form is shown to be unchanged.

@@ -20,17 +20,51 @@
 	public static final String image = "image/png";
 
 	/**
+	 * Creates an empty Transaction. Content and content type have to be set separately,
+	 * or use ofText / ofImage to get both set consistently in one step.
+	 */
+	public Transaction(){
+	}
+
+	/**
+	 * Creates a Transaction holding the given text, with the content type set to text/plain.
+	 * @param textContent transaction text, stored Base64URL encoded
+	 * @return a Transaction whose content type matches its content
+	 */
+	public static Transaction ofText(String textContent){
+		Transaction transaction = new Transaction();
+		transaction.setContentType(text);
+		transaction.setTextContent(textContent);
+		return transaction;
+	}
+
+	/**
+	 * Creates a Transaction holding the given PNG image, with the content type set to image/png.
+	 * @param imageContent PNG image bytes
+	 * @param tcDisplayPNGCharacteristics characteristics of the display the image is meant for, may be null
+	 * @return a Transaction whose content type matches its content
+	 */
+	public static Transaction ofImage(byte[] imageContent, DisplayPNGCharacteristicsDescriptor tcDisplayPNGCharacteristics){
+		Transaction transaction = new Transaction();
+		transaction.setContentType(image);
+		transaction.setImageContent(imageContent);
+		transaction.setTcDisplayPNGCharacteristics(tcDisplayPNGCharacteristics);
+		return transaction;
+	}
+
+	/**
 	 * set type of content contained in this Transaction object.
 	 * @param contentType image/png or text/plain
 	 */
 	public void setContentType(String contentType){
 		// This is independent of the content setters, so the caller must keep it consistent with
-		// the content.
+		// the content. ofText and ofImage set both together.
 		this.contentType = contentType;
 	}
 	/**
 	 * set transaction text to be contained in this Transaction object.
 	 * @param content transaction text, stored Base64URL encoded
+	 * The content type is left untouched; ofText sets both.
 	 */
 	public void setTextContent(String content){
 		// Uses the platform default charset, which getTextContent also decodes with. Both sides
@@ -40,6 +74,7 @@
 	
 	/**
 	 * set image contents to be contained in this Transaction object.
+	 * The content type is left untouched; ofImage sets both.
 	 * @param content image bytes
 	 */
 
@@ -53,6 +88,22 @@
 	public String getContentType(){
 		return this.contentType;
 	}
+
+	/**
+	 * shall be used to check whether this Transaction declares text content.
+	 * @return true if the content type is text/plain, compared without regard to case
+	 */
+	public boolean isText(){
+		return text.equalsIgnoreCase(this.contentType);
+	}
+
+	/**
+	 * shall be used to check whether this Transaction declares image content.
+	 * @return true if the content type is image/png, compared without regard to case
+	 */
+	public boolean isImage(){
+		return image.equalsIgnoreCase(this.contentType);
+	}
 	
 	public String getContent(){
 		return this.content;
@@ -64,6 +115,7 @@
 	 */
 	public String getTextContent(){
 		// This assumes the content is text. Image bytes produce an arbitrary string.
+		// Check isText first when the type is not known.
 		byte[] content = Base64URLHelper.decode(this.content);
 		return new String(content);
 	
@@ -74,6 +126,7 @@
 	 * shall be used to decode if UAF client sent imageContent
 	 */
 	public byte[] getImageContent(){
+		// This assumes the content is an image. Check isImage first when the type is not known.
 		
 		return Base64URLHelper.decode(this.content);
 
